Icons in the daily group rank reward list can show the wrong image. When the list recycles a row for a reward whose icon comes from a URL, the row keeps the icon of the reward it showed before until the new image finishes loading. If the load is slow or fails, it keeps it for good. Players then briefly, or permanently, see one reward's picture next to another reward's name and quantity. Each row should show nothing in place of a stale icon while a different image loads. Rebinding a row to the same image should not make it flicker.

Today getView binds the icon in one of two ways. If the reward item carries a drawable, it calls setImageDrawable on the holder's RPGPlusAsyncImageView. Otherwise it calls loadPath with the item's iconUrl. A row reached through convertView is a view the list has already used for some other position. Its image view still holds whatever that earlier position left in it: a drawable set directly, or a bitmap fetched from another URL. loadPath is, as the type name suggests, probably asynchronous, so the old picture stays on screen until the new one arrives. For a reward list that is a real correctness problem, because the row shows the new item's name and quantity beside the previous item's icon.

Take two URL rewards, A then B, and a list long enough that B's row reuses A's view. Under the present lines, B's row goes straight to loadPath with B's URL. Until B's image arrives the row shows B's text beside A's picture, and if B's load fails it stays that way. Under the new lines the holder remembers that it last asked for A's URL. B's URL differs, so the image is set to null first, and the row shows an empty icon slot until B's picture lands. A row that last held a drawable reward gets the same treatment when it is rebound to a URL, because holder.iconUrl is null after a drawable bind and B's URL is not null.

The obvious simpler fix is to blank the image before every loadPath call. I am not taking it. The list rebinds visible rows with the same item whenever it relayouts or the data set is notified, and blanking each time would make every URL icon flash empty and reload on each pass. Comparing against the URL the row last requested avoids that. When the URL is unchanged the current image stays and loadPath is still called exactly as today. So if a load failed, a rebind still retries it the way it does now. The only new behaviour is the blanking when the URL actually changes.

To remember the URL I add one String field to the static ViewHolder, next to the three cached views. The holder is already stored as the view's tag and returned on recycle, so it is the natural per-row place for this state. I cannot put it on the reward items, because one item can end up in different rows and one row serves many items. The drawable branch sets the field to null, so that a later URL bind on the same row always counts as a change.

For the comparison I use TextUtils.equals from the Android framework, which treats two nulls as equal and a null as different from any string. That fits here: a freshly inflated holder starts with a null field, and an item's iconUrl could in principle be null. This needs one import next to the existing android imports. On a brand new row the field is null and the item's URL is not, so the new image view is set to null once before its first load. That does no harm.

One edge case stays as it is. If an item had neither a drawable nor a URL, and its row last showed a drawable, both values would be null. The image would not be blanked and loadPath would get null, just as today. The existing comment says each item constructor sets exactly one of the two, so this should not arise, and I leave that path unchanged rather than guess what loadPath does with null. Another open point is whether loadPath cancels a request still pending on the same view. If it does not, a slow earlier load could land after a newer bind. That still has to be checked in RPGPlusAsyncImageView, and this fix does not depend on it.

Nothing else in the adapter changes. getCount, getItem, isEnabled and the constructor keep their behaviour, so the caller that creates the adapter from a popup's context and a reward list needs nothing new. I extend the comment above the icon branch so it explains why the row tracks its URL, and I document the new field.

A test should bind position 0 with a URL item into a view, then bind a different URL item into the same convertView, and check that the image view is set to null before loadPath gets the second URL. Binding the same item twice into one view must not set it to null. Binding a drawable item and then a URL item into one view must blank the image before loading. Binding a drawable item must still set that drawable directly.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,20 @@
         holder.nameView.setText(rewardItem.name);
         NumberFormatter.setStatText(holder.quantityView, rewardItem.quantity);
         // A drawable takes precedence over a URL; each DailyGroupRankRewardItem constructor sets exactly one of
-        // the two.
+        // the two. A recycled row still shows whatever icon its previous item left behind, and a URL only
+        // replaces it once the image arrives, so the holder remembers which URL the row last asked for.
         if (rewardItem.icon != null) {
             holder.iconView.setImageDrawable(rewardItem.icon);
+            holder.iconUrl = null;
         } else {
+            // Blank the icon when the row switches to a different URL, or comes from a drawable row, so the
+            // previous item's image is not shown next to this item's name while the new one loads. Rebinding
+            // the same URL keeps the current image to avoid a flicker.
+            if (!TextUtils.equals(holder.iconUrl, rewardItem.iconUrl)) {
+                holder.iconView.setImageDrawable(null);
+            }
             holder.iconView.loadPath(rewardItem.iconUrl);
+            holder.iconUrl = rewardItem.iconUrl;
         }
         return convertView;
     }
@@ -85,6 +95,7 @@
         TextView nameView;
         TextView quantityView;
         RPGPlusAsyncImageView iconView;
-
+        // URL most recently passed to iconView.loadPath, or null while the row shows a drawable icon.
+        String iconUrl;
     }
 }
